A page of transfer customers arrives with curPage, pageSize, recordCount and a rows list, but the bean only stores them. Every screen that shows this list has to work out for itself how many pages there are and whether another page can be loaded, and has to null-check the page and the list just to count rows. Nothing can tell whether the list length fits the counters. The page should answer these questions itself, without null traps, treating unset counters as "no pages". The JSON fields the server sends must stay exactly as they are.

Today the class is three layers of fields with plain getters and setters. The header comment says so directly: no method checks, copies or derives anything, and keeping the counters consistent with the list length is left to whoever fills the object. The outer entity holds a PageBean that stays null until setPage is called. PageBean holds three int counters, curPage, recordCount and pageSize, plus a rows list that is null until set. The response comes from an HTTP call that deserializes straight into this class and hands it to a callback. So any caller that wants to page through customers has to redo the same arithmetic and the same two-level null check every time.

That arithmetic is easy to get wrong. A ceiling division written as (recordCount + pageSize - 1) / pageSize overflows for very large counts. Dividing by pageSize throws when the counter was never set and reads as 0. A caller that only compares rows.size() with pageSize to decide whether more pages follow gets the wrong answer when the last page happens to be exactly full. Deciding whether the rows fit the counters means knowing the offset of the current page, and that again depends on how curPage is numbered.

So I want PageBean to answer these questions itself: how many pages the records span, whether a next or previous page exists, how many rows the list holds (null counting as none), how many rows the counters say this page should hold, and whether those two match. The outer entity gets null-safe shortcuts for the two questions a list screen asks most: is there more to load, and how many rows are here.

For naming, the code itself suggests getPageCount, getRowCount and isEmpty, since everything else in the file follows the bean pattern. I am deliberately not doing that. The response is probably turned into this object by a JSON library that looks at bean accessors, and such libraries commonly treat any getX or isX method as a property when they serialize. A derived getPageCount would then appear as a new pageCount key in any output built from this object. That is a quiet format change nobody asked for. Names like countPages, countRows, expectedRowCount, hasNextPage, hasPreviousPage and hasConsistentRowCount fall outside that pattern. No setters are added, so deserialization cannot try to write into them either. All the fields stay exactly as they are, so what the server sends still maps onto the same properties.

For the page count I use recordCount / pageSize plus one when there is a remainder. That never adds the two ints together, so it cannot overflow. If pageSize or recordCount is 0 or negative, the method returns 0 instead of dividing. That matters because the counter comment already warns that an unset counter reads as 0 and can't be told from a real 0. For a freshly built PageBean the only sane derived answer is "no pages". I extend that comment to say how the derived queries read the counters, so the note stays true.

Page numbering is the one assumption I have to make. Server-side paging like this is probably numbered from 1, so curPage 1 is the first page. I state that in the counter comment rather than leave it implicit. From it follow the rules: hasNextPage is true when there is at least one page and curPage is below the page count. hasPreviousPage is true when curPage is above 1. A curPage of 0 or below counts as "before the first page", so hasNextPage reports true there as long as any pages exist. That fits a caller that starts from an unset page and asks whether page 1 is worth loading. hasPreviousPage stays false there.

expectedRowCount works out the offset of the current page as (curPage - 1) * pageSize in long arithmetic, again to keep large values from wrapping. If the offset is at or past recordCount, the page should be empty and the method returns 0. Otherwise it returns the smaller of pageSize and the records left. It also returns 0 when pageSize, recordCount or curPage is below what a real page needs. countRows returns 0 for a null list and the list size otherwise. hasConsistentRowCount compares the two.

One edge needs a conscious choice. The rows field comment stresses that an empty list and a null list are different states. For counting, both mean no rows. So a null list on an empty page counts as consistent, and a null list on a page that should hold rows does not. I say this on the new methods so nobody reads it as a claim that the two states are the same. None of the new methods touch any field. They only read, so filling the object stays the caller's job, as the header says. I rewrite that header so it no longer claims nothing is derived, while keeping the point that consistency is not enforced.

On the outer entity, hasNextPage is false while page is null and otherwise asks the page. countRows is 0 while page is null and otherwise asks the page, which in turn treats a null list as 0. The page field comment currently tells callers to null-check both levels before reading getRows. That is still true for getRows, so I keep it and add that these two shortcuts do the checks for the common questions.

Two examples show the values. Take recordCount 23, pageSize 10 and a rows list of three entries. With curPage 3, countPages gives 23 / 10 = 2 plus 1 for the remainder, so 3. hasNextPage is false because 3 is not below 3, and hasPreviousPage is true. expectedRowCount takes offset 20, which is below 23, and returns min(10, 3) = 3, so hasConsistentRowCount is true. With curPage 2 and the same three-entry list, hasNextPage becomes true and expectedRowCount is min(10, 13) = 10, so hasConsistentRowCount turns false. That flags a list that doesn't match its counters. Today the object answers none of this, and the caller's own code may divide by a zero pageSize.

A second case: recordCount 20 and pageSize 10 give exactly 2 pages, with no extra page for an empty remainder. On curPage 2 the list is full at 10 rows, yet hasNextPage is false. A rows.size() == pageSize check would wrongly have asked for a third page. A bean that was never filled reports countPages 0, hasNextPage false, expectedRowCount 0 and countRows 0. Through the outer entity with no page set, hasNextPage is false and countRows is 0 instead of a NullPointerException.

Nothing existing changes behaviour. The fields, getters and setters, including the misspelled ones like getSaleVehivcleInfo, stay untouched. The HTTP call that deserializes into this class and hands it to the callback keeps compiling and keeps getting the same object. RowsBean is not touched, because the need is purely about paging.

A test should pin down the ceiling division at an exact multiple and with a remainder. It should check that a zero or negative pageSize or recordCount gives 0 pages and no exception, and that curPage 0 and 1 behave as described for both directions. It should cover expectedRowCount on a full page, on a short last page and past the end, and the null list versus empty list result of hasConsistentRowCount. On the outer entity it should check that both shortcuts return false and 0 while page is null. A serialization round trip would also be worth having, to confirm that no new keys appear in the output.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of customer-style records as a plain mutable bean tree: the outer object wraps a
  * PageBean, which holds the paging counters and a list of RowsBean entries, one per record. Data
- * moves only through getters and setters. No method checks, copies or derives anything, so keeping
- * the counters consistent with the list length rests with whoever fills the object. None of its
- * three classes implements Serializable.
+ * moves through getters and setters. PageBean also answers read-only questions derived from its
+ * counters and list (how many pages there are, whether more pages follow, whether the list length
+ * matches the counters); these never change any field, and keeping the counters consistent with the
+ * list still rests with whoever fills the object. None of its three classes implements Serializable.
  */
 package com.fenlarex.markethelper.bean;
 
@@ -13,7 +14,7 @@
 
     /**
      * Stays null until setPage is called, so a caller reading getPage().getRows() must null-check
-     * both levels.
+     * both levels. hasNextPage and countRows below do those checks for the common questions.
      */
     private PageBean page;
 
@@ -23,6 +24,20 @@
 
     public void setPage(PageBean page) {
         this.page = page;
+    }
+
+    /**
+     * Null-safe shortcut for getPage().hasNextPage(): false while no page has been set.
+     */
+    public boolean hasNextPage() {
+        return page != null && page.hasNextPage();
+    }
+
+    /**
+     * Null-safe shortcut for getPage().countRows(): 0 while no page or no row list has been set.
+     */
+    public int countRows() {
+        return page == null ? 0 : page.countRows();
     }
 
     /**
@@ -33,7 +48,9 @@
 
         /**
          * The three int counters default to 0 when never set, which can't be told apart from a
-         * real 0.
+         * real 0. The derived queries below read curPage as numbered from 1, and treat a pageSize
+         * or recordCount of 0 or less as "no pages", so a page that was never filled reports no
+         * pages and no expected rows instead of dividing by zero.
          */
         private int curPage;
         private int recordCount;
@@ -69,6 +86,33 @@
         }
 
         /**
+         * Number of pages recordCount spans at pageSize per page, rounding a partial last page up.
+         * Returns 0 when either counter is 0 or negative.
+         */
+        public int countPages() {
+            if (pageSize <= 0 || recordCount <= 0) {
+                return 0;
+            }
+            return recordCount / pageSize + (recordCount % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * True when at least one page exists and curPage is below the last one. A curPage below 1
+         * counts as before the first page, so it reports true whenever any page exists.
+         */
+        public boolean hasNextPage() {
+            int pages = countPages();
+            return pages > 0 && curPage < pages;
+        }
+
+        /**
+         * True when curPage is past the first page.
+         */
+        public boolean hasPreviousPage() {
+            return curPage > 1;
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so changes made through it alter this page's
          * contents.
          */
@@ -82,6 +126,38 @@
          */
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Number of rows held, counting a null list as 0. This only counts; a null list and an
+         * empty list still remain different states.
+         */
+        public int countRows() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * Number of rows the counters say this page should hold: pageSize on a full page, the
+         * remaining records on the last page, and 0 past the end or when curPage, pageSize or
+         * recordCount is too small to describe a real page.
+         */
+        public int expectedRowCount() {
+            if (pageSize <= 0 || recordCount <= 0 || curPage < 1) {
+                return 0;
+            }
+            long offset = (long) (curPage - 1) * pageSize;
+            if (offset >= recordCount) {
+                return 0;
+            }
+            return (int) Math.min(pageSize, recordCount - offset);
+        }
+
+        /**
+         * True when the row count matches what the counters expect for this page. A null list is
+         * counted as 0 rows, so it matches only a page that should be empty.
+         */
+        public boolean hasConsistentRowCount() {
+            return countRows() == expectedRowCount();
         }
 
         /**
